When the server replies without a "data" object, a payment submission ends silently: the user gets neither a result nor an explanation. The cash configuration request gives no clear message for the same gap. Both should tell the user what was missing. Replies that contain data must behave as today.

On the payment side, the code reads "data" with optJSONObject and only continues if the result is not null. Otherwise the block finishes normally, so onPaymentSuccess is not called and the handler that toasts exceptions has nothing to catch. The user submits an order and nothing happens, which is a bad outcome for a payment. The configuration side never checks at all: it calls toString() straight on the optJSONObject result. Depending on how the compiler treats that type's nullability, this yields either the text "null", which Moshi probably turns into a null bean and a skipped callback, or a bare null pointer exception that says nothing useful.

I treat the missing object as a failure and raise it with Kotlin's error(), which throws an IllegalStateException. The payment handler catches Exception and calls e.toast(), so the message takes the route that other failures already take. A failure callback on the view would also work, but it would change an interface that CashActivity depends on, just to display a text. Switching to getJSONObject would be shorter, but its message is about a JSON key and means little to someone paying.

Take the reply {"code":0}. Today the payment side skips its if and returns quietly; afterwards it throws "The server sent no payment details". The configuration side throws "The server sent no cash configuration" before Moshi is involved. A reply with "data":null goes the same way, because optJSONObject returns null for it too. With {"data":{}} both sides still pass "{}" to Moshi as they do now. The payment wording deliberately avoids saying that the payment failed, since the reply alone does not establish that.

The comment contrasting the payment check with presentConf becomes false and has to be rewritten. It still has to be checked that parse lets exceptions from its block through, and that it does not run the block for replies whose error it has already shown, or the user could see two toasts. Tests should pin down that a reply without "data" produces the message and no success callback for each request, and that a complete payment reply still delivers the bean together with orderTradeBean.payMethod.

@@ -45,9 +45,12 @@
                     Client.create().cashConf(params)
                 }
                 response.parse {
-                    // Only the "data" object is turned into a CashConfBean, and a null result from
-                    // Moshi skips the callback.
-                    val data = JSONObject(it).optJSONObject("data").toString()
+                    // Only the "data" object is turned into a CashConfBean. A reply without one is
+                    // a failure that the catch below toasts, and a null result from Moshi skips
+                    // the callback.
+                    val optJSONObject = JSONObject(it).optJSONObject("data")
+                        ?: error("The server sent no cash configuration")
+                    val data = optJSONObject.toString()
                     val cashConfBean = Moshi.Builder().build().adapter(CashConfBean::class.java).fromJson(data)
                     cashConfBean?.let {
                         view.onCashSuccess(it)
@@ -70,8 +73,9 @@
                 }
                 response.parse {
                     val optJSONObject = JSONObject(it).optJSONObject("data")
-                    // Unlike presentConf, this checks for a missing "data" object and ends without
-                    // any callback if there is none.
+                    // As in presentConf, a reply without a "data" object is a failure that the
+                    // catch below toasts. The text does not claim that the payment itself failed,
+                    // because the reply does not say so.
                     if (optJSONObject!=null){
                         val data = optJSONObject.toString()
                         val paymentBean = Moshi.Builder().build().adapter(PaymentBean::class.java).fromJson(data)
@@ -80,6 +84,8 @@
                             // result.
                             view.onPaymentSuccess(it, orderTradeBean.payMethod)
                         }
+                    } else {
+                        error("The server sent no payment details")
                     }
                 }
             }catch (e: Exception){
